A task's baselines can only be reached by position or as objects. Code outside the package cannot find a baseline by its baseline number, check whether a given number exists, or remove one by number. Callers have to walk the collection and compare numbers themselves. Baselines are identified by number everywhere else, and the assignment baseline collections can already be pruned by number, so this is awkward.

Task baselines should be addressable by number from outside: look one up (with null if absent), get its position, test for it, list the numbers present, and remove one by number. Removing by number must cascade to assignment baselines exactly as removing the object does.

The collection keeps its baselines in `items` and exposes them by position through `get`, `getByIndex` and `removeAt`, and as objects through `remove(Object)`. The only lookup by number is `findByNumber`. It is package-private, so only code in the same package can use it. Yet the baseline number is the natural key of a baseline. `remove(Object)` itself shows this: it tells every assignment's baseline collection to `removeByNumber(taskBaseline.getBaselineNumber())`. The assignment side can therefore be pruned by number while the task side cannot, and an outside caller who wants "baseline 3 of this task" has to iterate and compare.

I want to round out the number-keyed access on this class. `findByNumber` becomes public; widening it from package-private keeps it source-compatible for the package code that already calls it. I also add four things: the index of a number, a presence test, removal by number, and a listing of the numbers the collection holds. All of them except the listing rest on one search, so they agree on what "the baseline with number n" means.

Today `findByNumber` walks an iterator from `items.iterator()` and disposes it in a `finally` block if it turns out to be a `CloseableIterator`. That is a lot of scaffolding for a linear scan, and it only yields the item, not its position. I will move the scan into a public `indexOfNumber` that loops with `items.size()` and `items.getItem(i)`. Those are the same calls `getByIndex` and `clear` already rely on. It returns the first matching index, or -1 when nothing matches. `findByNumber` then becomes a thin wrapper: it returns null for a negative index and otherwise `items.getItem(index)`. The indexed loop creates no iterator, so nothing needs disposing there. The disposal pattern in `remove(Object)` stays, and so do the `IteratorUtils` and `CloseableIterator` imports it uses.

The old early return for an empty collection goes away. With size 0 the loop body never runs, `indexOfNumber` gives -1 and `findByNumber` gives null, which is the same result as before. The old loop broke on the first match, and the new one returns on the first match, so if two baselines ever share a number, the same one is chosen as today.

`containsNumber` is simply `indexOfNumber(num) >= 0`. It is trivial, but it saves callers from comparing against -1 or null themselves, and it reads naturally next to `get` and `getByIndex`.

`removeByNumber` is the main piece. I considered writing a separate removal path that removes from `items` directly by index. That would skip the cascade into the assignments, and `remove(Object)` exists precisely to keep task and assignment baselines in step. So `removeByNumber` looks up the item with `findByNumber` and, if found, passes it to `this.remove(item)`. That gives the same cascade through `getTask().getAssignments()` and the same `items.removeItem` result as removing the object. If no baseline has that number it returns false and touches nothing, neither `items` nor any assignment. I prefer this to throwing, because `remove(Object)` reports absence through its boolean as well; a null argument or one that is not a `TaskBaseline` makes it throw.

`AttributeCollectionBase` probably does not declare a method named `removeByNumber` for this class. The name matches what the assignment baseline collection offers, which is deliberate. I still have to check that the base class has no conflicting signature.

`getBaselineNumbers` returns a fresh `int[]` of length `items.size()`, filled in collection order from `getBaselineNumber()`. I deliberately do not sort it: the order should match the indices that `get` and `indexOfNumber` use, so a caller can zip the two. Returning a new array means callers cannot change the collection through it. I assume `getBaselineNumber()` yields an int. The existing `==` comparison with an int parameter and the call to `removeByNumber` on the assignment side both suggest so, but I will confirm it on `TaskBaseline`.

Nothing existing changes behaviour. `add` still throws, `clear` still removes one by one through `remove`, and `size`, `iterator` and the positional methods are untouched. `Task` builds the collection through the package-private constructor and keeps it in its `baselines` field, and that is unaffected. The class comment currently says only that this is a collection of baselines of a task. I extend it to say that baselines can be looked up, tested for and removed either by position or by number, and I correct `findByNumber`'s return description to mention null.

Take an example with a task whose collection holds baselines numbered 0 and 3, in that order. Today an outside caller wanting to drop baseline 3 must iterate, find it and call `remove` with the object. With the new lines, `indexOfNumber(3)` gives 1 and `containsNumber(3)` gives true. `getBaselineNumbers()` gives {0, 3}. `removeByNumber(3)` finds the item at index 1, calls `remove`, which asks each assignment's baselines to drop number 3, and returns true. Afterwards the collection holds only baseline 0, and `getBaselineNumbers()` gives {0}.

For the same starting collection, `removeByNumber(5)` returns false. `findByNumber(5)` returns null, `indexOfNumber(5)` returns -1, and both the collection and the assignments are unchanged.

Tests should cover several cases. An empty collection should give -1, null, false and an empty array. Looking up a present number should return the same instance that `get(indexOfNumber(n))` returns. `removeByNumber` should cascade: after removing number n, no assignment of the task should still hold a baseline numbered n, while other numbers survive. Removing an absent number should leave everything intact and return false. Finally, `getBaselineNumbers` should follow insertion order rather than numeric order when the two differ.

@@ -10,6 +10,9 @@
 
 /**
  Collection of baselines of a task.
+ <p>
+ Baselines can be looked up, tested for and removed either by their position
+ in the collection or by their baseline number.
  
 */
 public class TaskBaselineCollection extends AttributeCollectionBase
@@ -50,44 +53,52 @@
 	 Returns the item in the collection by its number field value.
 	 
 	 @param num Item number to search for.
-	 @return TaskBaseline
-	*/
-	final TaskBaseline findByNumber(int num)
-	{
-		if (items.size() == 0)
+	 @return TaskBaseline or null if no baseline in the collection has that number.
+	*/
+	public final TaskBaseline findByNumber(int num)
+	{
+		int index = indexOfNumber(num);
+		if (index < 0)
 		{
 			return null;
 		}
-		
-		TaskBaseline result = null;
-		Iterator iterator = items.iterator();
-		try
-		{
-			while (iterator.hasNext())
+
+		return items.getItem(index);
+	}
+	
+	/** 
+	 Returns the position of the baseline with the given number.
+	 
+	 @param num Baseline number to search for.
+	 @return int Zero-based index of the first matching baseline, or -1 if there is none.
+	*/
+	public final int indexOfNumber(int num)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.getItem(i).getBaselineNumber() == num)
 			{
-				TaskBaseline item = (TaskBaseline) iterator.next();
-				if (item.getBaselineNumber() == num)
-				{
-					result = item;
-					break;
-				}
+				return i;
 			}
 		}
-		finally
-		{
-			// Release the iterator if it holds resources.
-			if (IteratorUtils.isInstance(iterator, CloseableIterator.class))
-			{
-				((CloseableIterator) iterator).dispose();
-			}
-		}
-
-		return result;
+
+		return -1;
 	}
 	
 	final TaskBaseline getByIndex(int index)
 	{
 		return items.getItem(index);
+	}
+	
+	/** 
+	 Says whether the collection holds a baseline with the given number.
+	 
+	 @param num Baseline number to search for.
+	 @return boolean
+	*/
+	public final boolean containsNumber(int num)
+	{
+		return indexOfNumber(num) >= 0;
 	}
 	
 	/** 
@@ -144,6 +155,25 @@
 	}
 	
 	/** 
+	 Removes the baseline with the given number from the collection.
+	 Baselines with the same number are removed from the task's assignments as well,
+	 the same way as when the baseline is removed as an item.
+	 
+	 @param num Number of the baseline to be removed.
+	 @return boolean true if a baseline was removed, false if there was none with that number.
+	*/
+	public final boolean removeByNumber(int num)
+	{
+		TaskBaseline item = findByNumber(num);
+		if (item == null)
+		{
+			return false;
+		}
+
+		return this.remove(item);
+	}
+	
+	/** 
 	 Removes item at the specified index position from the collection.
 	 
 	 @param index Index position of the item to be removed.
@@ -161,6 +191,23 @@
 	public final int size()
 	{
 		return items.size();
+	}
+	
+	/** 
+	 Returns the numbers of the baselines contained in the collection,
+	 in the same order as the baselines are held in the collection.
+	 
+	 @return int[] New array; changing it does not affect the collection.
+	*/
+	public final int[] getBaselineNumbers()
+	{
+		int[] numbers = new int[items.size()];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = items.getItem(i).getBaselineNumber();
+		}
+
+		return numbers;
 	}
 
 	@Override
